An event parameter that is NaN or infinite, for example a ratio with a zero denominator, is passed on like any ordinary number. Such a number has no JSON form and spoils any average built on that parameter. Events should go out without parameters that are, or contain, a non-finite number. All other parameters must still reach every receiver, and the event itself must always be sent.

For kind 0, the action copies the tracker's defaults into mappedParam, puts the caller's params on top and sends the result to each enabled platform. Nothing between the merge and the first platform check looks at the values. A Double.NaN or Float.POSITIVE_INFINITY is a perfectly legal Any, so it travels on as if it were a measurement. Callers get there easily, because dividing two doubles that are both zero gives NaN without any exception. JSON has no way to write such a number, so a platform client that serialises the map probably either fails on it or loses the whole event. A client that does accept it still stores a value that ruins sums and averages.

The right place to filter is directly after putAll. At that point defaults and caller values are already together, so one step covers both sources, and every platform gets the same set of parameters. Filtering inside a single platform's step would leave the others exposed. I also don't want to replace the number with 0 or with the text "NaN": the first invents a measurement, and the second changes the parameter's type. Leaving the key out is the honest result. Rejecting the whole event would be too harsh, since the fact that it happened is still worth counting.

The order matters when a key exists on both sides. With defaults {a=1} and params {a=NaN}, the present lines send a=NaN. If I filtered params before the merge, a=1 would go out, and a default would pose as the caller's value. With the filter after the merge, a is simply absent. For params {score=NaN, level=3} and no defaults, the present lines send both keys, while the new lines send only level=3. The copy in mappedParam is the only map that changes, so neither the tracker's defaults nor the caller's own map loses an entry.

Values can also be containers, so hasNonFinite looks into maps, collections and arrays at any depth, including DoubleArray and FloatArray. If one element is bad, the whole top-level parameter goes. Removing just the element would shift positions in a list, and rebuilding nested containers could change their types. So {scores=[1.0, NaN]} loses scores, while {scores=[1.0, 2.0]} passes untouched. Strings, integers and any type the check does not know are kept as they are. The user property path needs nothing, because its value is already text by the time it is handled.

Whatever reads mappedParam later, probably the hooks and the debug output as well, will no longer see the omitted keys, so the file's header comment has to mention the omission. A test should pin down NaN and both infinities for Double and Float, a nested case, the duplicate key case, and an event whose only parameter is NaN, which must still be sent with an empty map. It should also check that the caller's map and the defaults are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one analytics operation as a callable: kind 0 sends an event, and any other kind sets a
- * user property. Event parameters are laid over the tracker's default parameters and sent to each
+ * user property. Event parameters are laid over the tracker's default parameters, parameters that
+ * hold a NaN or infinite number are left out, and the remaining ones are sent to each
  * platform whose tracker flag and Platform.enabled flag are both set. User properties go to
  * Firebase and YF, either through the SDK-X client or directly, and are also stored under
  * "ew_analytics". Each platform that is reached ORs its bit (Firebase 1, Umeng 2, YF 4) into a
@@ -37,6 +38,10 @@
             // keys: defaults {a=1} with params {a=2} send a=2, and the tracker's own defaults map
             // is left unchanged.
             mappedParam.putAll(params)
+            // Non-finite numbers are dropped after the merge, so a bad caller value is not replaced
+            // by the default it overrides: defaults {a=1} with params {a=NaN} send no a at all. The
+            // event is still sent, even when no parameter is left.
+            mappedParam.values.removeAll { hasNonFinite(it) }
             var state = 0
             // 推送Firebase，执行log_event
             if (tracker.isFirebaseEnabled && Platform.FIREBASE.enabled) {
@@ -129,4 +134,21 @@
             Unit
         }
     }
+
+    /**
+     * True when value is NaN or infinite, or is a map, collection or array that holds such a number
+     * at any depth. These numbers have no JSON form, and a single one spoils every sum or average
+     * built on the parameter.
+     */
+    private fun hasNonFinite(value: Any?): Boolean = when (value) {
+        is Double -> !value.isFinite()
+        is Float -> !value.isFinite()
+        is Map<*, *> -> value.values.any { hasNonFinite(it) }
+        is Collection<*> -> value.any { hasNonFinite(it) }
+        is Array<*> -> value.any { hasNonFinite(it) }
+        is DoubleArray -> value.any { !it.isFinite() }
+        is FloatArray -> value.any { !it.isFinite() }
+        // Strings, integers, booleans and unknown types are passed on as they are.
+        else -> false
+    }
 }
